The builder tests leave several behaviours unpinned. The create, edit, copy and ABR status checks share one test, so the first failure hides the rest. cleanUpSessionID is only checked on a single session, so a cleanup that wiped every session's rows would still pass. shiftRight is never tried on WGMODEL links or on two links to one model. clipShift is tried in one input order only. createEntityList's null result is checked for extracts only. A mistyped relator key quietly hands null to the builder. Cover these cases, and make bad fixture keys fail at the lookup.

The test class builds one navigation list and one extract list in up() and hands the statics nav and ext to every test. Relators and entity items are looked up through item(), which returns whatever getEntityGroup(type).getEntityItem(key) gives, and relators() routes each key to nav or to ext by its WGMODEL prefix. The builders under test are EntityList.getEntityList, createEntityList, shiftRight, clipShift and cleanUpSessionID. createEntityList, shiftRight, clipShift and cleanUpSessionID each get one test, getEntityList is spread over several, and create, edit, copy and ABR status share one test.

The first weakness is in the fixture helper itself. item() never checks its result. If relators("PRODSTRUCT3110") is mistyped, the null goes into the array that is handed to getEntityList or shiftRight. The test then fails somewhere inside the builder with an error that says nothing about the key. A test file whose whole point is "which item does the builder end up on" should fail at the lookup instead, naming the key and the group. I add an assertNotNull with a message inside item(). Because relators() already goes through item(), every relator lookup is covered with no change to relators() itself. That needs the assertNotNull static import. No test depends on item() returning null, so nothing that passes today starts failing because of this.

The second weakness is createEditCopyAndABRStatusTakeTheItemsTheirActionsWorkOn. It runs four separate builder calls in sequence. If the create case breaks, the edit, copy and ABR cases never run, and the report shows one failure where there may be four. These are four different action item types, each with its own shifting rule, so they deserve separate tests. I split them. While doing so I sharpen each one a little with checks that follow from the data the file describes. The create list's parent group holds exactly one item, because there is one relator. The edit list holds both models for two relators. The copy list holds one model for one relator. The ABR list holds both MODEL1101 and MODEL1102 by id, not just a count of two. A count of two could also come from two copies of the same model. The existing name check of "Lists model B" stays for edit and copy, and the MODEL1101 parent key stays for create.

The extract-from-action-group test checks only that the parent group contains model 1102 and has two items. I add the matching containsEntityItem("MODEL", 1101) check. Two items plus 1102 would also be satisfied by 1102 and a leftover relator, and the test's whole claim is that both relators were replaced.

createEntityList is named "builds navigation lists only", but the only non-navigation case tried is an ExtractActionItem. I add the edit action EDMODEL on the same workgroup item and expect null too. That is what the test name and its existing comment promise: anything that is not a navigation returns null instead of a list. If createEntityList were later widened to edit lists, this check would flag it. That is the point of naming the behaviour.

shiftRight is tested on one PRODSTRUCT relator and one plain feature. Two cases are missing that I can derive from the fixture data. First, PRODSTRUCT 3101 and 3102 both link features to model 1101. Shifting both with EXTTOMODEL must land both slots on the very same MODEL1101 object held in ext's parent group. Today, with one relator, the test cannot tell "looks up the existing item" from "looks up the existing item the first time and builds something the second time". With relators("PRODSTRUCT3101", "PRODSTRUCT3102") the expected output is two slots, both assertSame to ext.getParentEntityGroup().getEntityItem("MODEL1101").

Second, WGMODEL relators live in nav, not ext. The existing shiftRight test never touches them, although relators() exists precisely to mix the two sources. Passing relators("WGMODEL3202", "WGMODEL3201") should give nav's MODEL1102 in slot 0 and nav's MODEL1101 in slot 1. I deliberately put them in reverse key order so the test also pins down that shiftRight keeps slot order rather than sorting.

clipShift is tested with the relator first and the model second. Its comment says the output keeps input order and holds new objects, but only the second slot is checked with assertNotSame. I add assertNotSame between nav's MODEL1101 and out[0], so the "new objects" claim holds for the shifted slot as well as the copied one. I also add a second clipShift test with the inputs swapped: the MODEL1102 item first, then relators("WGMODEL3201"). The expected keys are MODEL1102 then MODEL1101. Under the present test a clipShift that always put shifted relators before plain items would pass. Under the swapped test it would not.

cleanUpSessionID is the weakest test for its risk. It keeps one extract, sees five rows, cleans, sees zero. A cleanup that ran DELETE FROM opicm.SessionEntity without a WHERE clause passes that test just as well as a correct one. The check that matters is isolation: two kept extracts of MODEL1101 get two session ids. I assert the ids differ, since the test means nothing otherwise, and that each has five rows. Then I clean the first and expect zero for it and still five for the second. Last, I clean the second, so the test leaves no rows behind in the shared database for later tests. The row count of five comes from the existing test's comment about what EXTMODELKEEP leaves for model 1101, so both sessions should show the same number.

I considered replacing the shared static lists with per-test setup to avoid the cross-test coupling the field comment warns about. That would rebuild the navigation and extract for every test against the database and change the whole shape of the class. None of the gaps above need it. The new tests only read nav and ext, and they do not change the connection or the profile, so the warning still holds as written.

I also considered a clipShift case with two PRODSTRUCT relators. The file says nothing about whether clipShift merges two inputs that shift to the same model, so any expected length would be a guess. The order-swap case rests only on what the existing comment already states.

The header comment says tests hand the arrays to getEntityList, shiftRight and clipShift, and that cleanUpSessionID is checked by comparing counts before and after. After this work it is also checked against a second session it must leave alone, and relator keys fail at lookup when they are wrong. I extend that comment so it stays true.

Worked through with the data: today item(ext, "PRODSTRUCT", "PRODSTRUCT3110") returns null, and relators puts that null in the array. After the change the same call fails right there with "no PRODSTRUCT3110 in the PRODSTRUCT group". For cleanup, with sessions a and b from two EXTMODELKEEP extracts, the counts today are never compared across sessions. After the change the sequence is a=5, b=5, then after cleaning a: a=0, b=5, then after cleaning b: b=0. A global delete would fail at the b=5 check.

Nothing outside the test file changes. No test is dropped, and every existing assertion stays, either in place or moved into one of the four split tests with its value unchanged.

@@ -3,12 +3,15 @@
  * navigation list and one extract list are built once in up(), and every test takes its relator
  * and entity items from them. relators builds arrays that mix WGMODEL links from the navigation
  * with PRODSTRUCT links from the extract. Tests hand these arrays to getEntityList, shiftRight and
- * clipShift and check which items the builders end up on. sessionRows counts the SessionEntity
- * rows of a session, so cleanUpSessionID is checked by comparing the count before and after.
+ * clipShift and check which items the builders end up on; a key missing from its group fails at
+ * the lookup rather than inside a builder. sessionRows counts the SessionEntity rows of a session,
+ * so cleanUpSessionID is checked by comparing the count before and after, and against a second
+ * kept session whose rows it has to leave alone.
  */
 package COM.ibm.eannounce.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,7 +66,11 @@
     }
 
     private static EntityItem item(EntityList _el, String _strType, String _strKey) {
-        return _el.getEntityGroup(_strType).getEntityItem(_strKey);
+        EntityItem ei = _el.getEntityGroup(_strType).getEntityItem(_strKey);
+        // A mistyped key would otherwise hand null to the builder under test and fail far from
+        // the cause, so the lookup itself fails with the key that was asked for.
+        assertNotNull("no " + _strKey + " in the " + _strType + " group", ei);
+        return ei;
     }
 
     private static EntityItem[] relators(String... _astrKeys) {
@@ -105,6 +112,7 @@
         // group holds two models rather than two links.
         EntityList el = EntityList.getEntityList(db, prof, eai, relators("WGMODEL3201", "WGMODEL3202"));
         assertEquals(2, el.getParentEntityGroup().getEntityItemCount());
+        assertTrue(el.getParentEntityGroup().containsEntityItem("MODEL", 1101));
         assertTrue(el.getParentEntityGroup().containsEntityItem("MODEL", 1102));
         // Two features even with two parents, because both features hang from model 1101 and model
         // 1102 has none.
@@ -112,21 +120,38 @@
     }
 
     @Test
-    public void createEditCopyAndABRStatusTakeTheItemsTheirActionsWorkOn() throws Exception {
+    public void createTakesTheModelItsRelatorLinksToAsTheParent() throws Exception {
         EntityList cr = EntityList.getEntityList(db, prof, new CreateActionItem(null, db, prof, "CRFEATURE"),
                 relators("WGMODEL3201"));
-        // The WGMODEL3201 relator is replaced by MODEL1101, which becomes the parent the new
-        // feature is created under.
+        // The WGMODEL3201 relator is replaced by MODEL1101, which becomes the single parent the
+        // new feature is created under.
+        assertEquals(1, cr.getParentEntityGroup().getEntityItemCount());
         assertEquals("MODEL1101", cr.getParentEntityGroup().getEntityItem(0).getKey());
+    }
+
+    @Test
+    public void editTakesEveryModelItsRelatorsLinkTo() throws Exception {
         EntityList ed = EntityList.getEntityList(db, prof, new EditActionItem(null, db, prof, "EDMODEL"),
                 relators("WGMODEL3201", "WGMODEL3202"));
+        assertEquals(2, ed.getEntityGroup("MODEL").getEntityItemCount());
         assertEquals("Lists model B", ed.getEntityGroup("MODEL").getEntityItem("MODEL1102").getAttribute("NAME").toString());
+    }
+
+    @Test
+    public void copyTakesTheOneModelItsRelatorLinksTo() throws Exception {
         EntityList cp = EntityList.getEntityList(db, prof, new CopyActionItem(null, db, prof, "CPMODEL"),
                 relators("WGMODEL3202"));
+        assertEquals(1, cp.getEntityGroup("MODEL").getEntityItemCount());
         assertEquals("Lists model B", cp.getEntityGroup("MODEL").getEntityItem(0).getAttribute("NAME").toString());
+    }
+
+    @Test
+    public void abrStatusTakesBothModelsAndNotTwoCopiesOfOne() throws Exception {
         EntityList abr = EntityList.getEntityList(db, prof, new ABRStatusActionItem(null, db, prof, "ABRMODEL"),
                 relators("WGMODEL3201", "WGMODEL3202"));
         assertEquals(2, abr.getEntityGroup("MODEL").getEntityItemCount());
+        assertTrue(abr.getEntityGroup("MODEL").containsEntityItem("MODEL", 1101));
+        assertTrue(abr.getEntityGroup("MODEL").containsEntityItem("MODEL", 1102));
     }
 
     @Test
@@ -138,6 +163,8 @@
         assertEquals(2, el.getEntityGroup("MODEL").getEntityItemCount());
         // With an extract action item, createEntityList returns null instead of building a list.
         assertNull(EntityList.createEntityList(db, prof, new ExtractActionItem(null, db, prof, "EXTMODEL"), wg));
+        // The same holds for an edit action item: only navigations are built here.
+        assertNull(EntityList.createEntityList(db, prof, new EditActionItem(null, db, prof, "EDMODEL"), wg));
     }
 
     @Test
@@ -154,6 +181,28 @@
     }
 
     @Test
+    public void shiftRightSendsBothLinksOfOneModelToTheSameItem() throws Exception {
+        // PRODSTRUCT 3101 and 3102 both hang from model 1101, so both slots must land on the one
+        // MODEL1101 object ext already holds, not on an item built for the second link.
+        EntityItem[] out = EntityList.shiftRight(relators("PRODSTRUCT3101", "PRODSTRUCT3102"),
+                new ExtractActionItem(null, db, prof, "EXTTOMODEL"));
+        EntityItem model = ext.getParentEntityGroup().getEntityItem("MODEL1101");
+        assertEquals(2, out.length);
+        assertSame(model, out[0]);
+        assertSame(model, out[1]);
+    }
+
+    @Test
+    public void shiftRightTakesWorkgroupLinksToTheModelsOfTheNavigation() throws Exception {
+        // The keys are given in reverse order so the slots show the input order is kept.
+        EntityItem[] out = EntityList.shiftRight(relators("WGMODEL3202", "WGMODEL3201"),
+                new ExtractActionItem(null, db, prof, "EXTTOMODEL"));
+        assertEquals(2, out.length);
+        assertSame(item(nav, "MODEL", "MODEL1102"), out[0]);
+        assertSame(item(nav, "MODEL", "MODEL1101"), out[1]);
+    }
+
+    @Test
     public void clipShiftCopiesTheItemsOfTheReportsGroupType() throws Exception {
         ReportActionItem rai = new ReportActionItem(nav.getActionGroupByEntityType("MODEL"), db, prof, "RPTMODEL");
         EntityItem model = item(nav, "MODEL", "MODEL1102");
@@ -163,7 +212,21 @@
         assertEquals(2, out.length);
         assertEquals("MODEL1101", out[0].getKey());
         assertEquals("MODEL1102", out[1].getKey());
+        assertNotSame(item(nav, "MODEL", "MODEL1101"), out[0]);
         assertNotSame(model, out[1]);
+    }
+
+    @Test
+    public void clipShiftKeepsInputOrderWhenThePlainItemComesFirst() throws Exception {
+        ReportActionItem rai = new ReportActionItem(nav.getActionGroupByEntityType("MODEL"), db, prof, "RPTMODEL");
+        EntityItem model = item(nav, "MODEL", "MODEL1102");
+        // The copied model comes before the shifted relator here, so an output that put shifted
+        // relators first would show up as MODEL1101 in slot 0.
+        EntityItem[] out = EntityList.clipShift(rai, new EntityItem[] {model, relators("WGMODEL3201")[0]});
+        assertEquals(2, out.length);
+        assertEquals("MODEL1102", out[0].getKey());
+        assertEquals("MODEL1101", out[1].getKey());
+        assertNotSame(model, out[0]);
     }
 
     @Test
@@ -177,4 +240,23 @@
         EntityList.cleanUpSessionID(db, id);
         assertEquals(0, sessionRows(id));
     }
+
+    @Test
+    public void cleanUpSessionIDLeavesTheRowsOfOtherSessions() throws Exception {
+        int first = db.getEntityList(prof, new ExtractActionItem(null, db, prof, "EXTMODELKEEP"),
+                new EntityItem[] {item(nav, "MODEL", "MODEL1101")}).getExtractSessionID();
+        int second = db.getEntityList(prof, new ExtractActionItem(null, db, prof, "EXTMODELKEEP"),
+                new EntityItem[] {item(nav, "MODEL", "MODEL1101")}).getExtractSessionID();
+        // Two kept extracts must get their own sessions, or the check below proves nothing.
+        assertTrue(first != second);
+        assertEquals(5, sessionRows(first));
+        assertEquals(5, sessionRows(second));
+        // Cleaning the first session must not touch the rows the second one kept.
+        EntityList.cleanUpSessionID(db, first);
+        assertEquals(0, sessionRows(first));
+        assertEquals(5, sessionRows(second));
+        // The second session is cleaned too so no rows are left for the tests that follow.
+        EntityList.cleanUpSessionID(db, second);
+        assertEquals(0, sessionRows(second));
+    }
 }
